Without a local key, the track 1, track 2 and PAN slices to encrypt come from secure-cript fields. Each field starts with a four-digit position and length header. The header is read three times, by three hand-written copies, and none of them checks it. A short field, non-digit characters or a slice running past the end fail with a bare index or number error that does not say which field is at fault. A position of "00" on the PAN field silently cuts the wrong characters. Malformed headers should be rejected consistently, with an error that names the field.

The file has three places that interpret the same layout: the track 1 branch and the track 2 branch of `encryptMethod` when `KeyFactory.isChaveLocal()` is false, and `getPanEBChaveNaoLocal`. Each reads two digits as a 1-based start and two digits as a length, decrements the start into `idx` and takes `substring(idx + 4, idx + tam + 4)` as the clear slice. The two track branches also rebuild the field without the header, as `substring(4, idx + 4)`, the ciphertext and `substring(idx + tam + 4)`. The PAN path only needs the slice itself.

Nothing checks the header before using it. With fewer than four characters, `substring(0, 2)` or `substring(2, 4)` throws `StringIndexOutOfBoundsException`. With a non-digit pair, `Integer.parseInt` throws `NumberFormatException`. If the header points past the end of the data, the slice `substring` throws again. Neither exception says which of the three fields was bad. The caller only gets an index and a stack trace pointing into a long method.

Some inputs do not fail at all. `Integer.parseInt` accepts a leading sign, so a pair like "-1" parses. A start of "00" parses to 0, and `idx` becomes -1. In `getPanEBChaveNaoLocal` only the slice is taken, so with "0004abcdefgh" it reads `substring(3, 7)`, which is "4abc". That is the last header digit plus three data characters. The wrong text is then padded and encrypted as the PAN without any error. In the track branches the same header happens to throw on `substring(4, 3)`, so the three fields do not even misbehave the same way.

I want one reader for this header that all three call sites share, and that either returns a correct split or refuses. The split has three parts, so I am adding a small private nested class holding the clear text before the slice, the slice and the clear text after it. It has one method that rejoins them around a ciphertext. The track branches then rebuild their field from it, and the PAN path just takes the middle part.

The reader is a private static method taking the field and a short field name ("Trilha1", "Trilha2", "PAN"). It rejects a field shorter than four characters. It rejects any of the first four characters outside '0' to '9'. It checks digits by hand rather than with `Character.isDigit`, which would let other Unicode digits through to `parseInt`. After parsing, it rejects a start below 1, a length below 1, or a start minus one plus the length larger than the data after the header. Once those checks pass, every `substring` inside it is in range.

I considered checking the exceptions at each call site instead, or wrapping the three blocks in a try/catch that rethrows with the field name. That would keep three copies of the index arithmetic and would still not catch the "00" case, because that case throws nothing. Validating up front in one place fixes both at once.

For the error type, `encryptMethod` overrides a method declared to throw only `ExcecaoPerifericos`. I cannot add `ExcecaoNaoLocal`, which `buildMacValor` uses, without touching the superclass. I also do not know the constructors of `ExcecaoPerifericos` from this file. So I use `IllegalArgumentException`, which is unchecked like the exceptions that escape today. `NumberFormatException` is a subclass of it, so a caller that already catches `IllegalArgumentException` keeps catching the non-numeric case. Only code catching `IndexOutOfBoundsException` or `NumberFormatException` specifically would notice the change of type.

The messages name the field. They include only the field length, the parsed start and length, and the remaining data length, never any characters of the data, because these fields carry card data. That is enough to tell a short field from a header that points too far.

A zero length is a deliberate decision. Today "0300..." would send an empty string to `encryptBuffer` on the track paths. On the PAN path, `criptografaBuffer` would pad it to sixteen 'F' characters and encrypt that. Neither is a meaningful request, so the reader rejects a zero length together with a zero start. The task asks for exactly this: a header that does not describe a real slice inside the field is refused.

For well-formed headers the results must not change. Take "0304XXabcdYY". The data after the header is "XXabcdYY", eight characters long. Start 3 and length 4 give 2 + 4 = 6, which is at most 8. The parts are "XX", "abcd" and "YY", the same as the old `substring(4, 6)`, `substring(6, 10)` and `substring(10)` on the full string. With "0205abcdeXX" the PAN path still yields "bcdeX", because 1 + 5 = 6 does not exceed 7. In general, `dados.substring(i)` equals `field.substring(i + 4)`, so every valid header gives the same result as before.

Now some inputs that behave differently. "0004abcdefgh" on the PAN field now throws with posicao=0 instead of encrypting "4abc". "0304XXab" on track 2 now throws "posicao=3, tamanho=4, dados=4" instead of a bare `StringIndexOutOfBoundsException`. "03" alone on track 1 now throws a message about the missing header instead of failing in `substring(2, 4)`.

Besides the three call sites, the comments need work. The track 1 comment explains the example through `idx` and `tam`, which no longer exist there, so I reword it around the slice and add the rejection rule. The track 2 comment says "same header parsing as for track 1", which stays true, but it should mention that the reader is shared and validating. The file's top comment gets one sentence saying that the secure-cript header is checked before use. The PAN helper's Javadoc stays accurate as it is.

Because the nested class and the helper are private, the public surface stays the same: `getInstance`, `encryptMethod`, `criptografaMacValor` and `criptografaIdentificacaoPagamentoFatura`. `RedeEncryptedExecutor` passes its `cryptoInput` through `encryptData` and calls `criptografaMacValor`, and both calls compile and behave as today for valid data. The local-key branches, the KSN handling, `criptografaBuffer` and the contingency loop are not involved.

A test should pin down the equivalence and the rejections separately. For valid headers: the "0304XXabcdYY" split, a slice at start 1 (empty prefix), and a slice ending exactly at the last character (empty suffix, the boundary of the greater-than check). For rejections: fewer than four characters, a signed pair like "-1", "00" as start, "00" as length, and a length exceeding the data by one. Each should give `IllegalArgumentException` whose message names the right field and contains no data characters. Driving these through `encryptMethod` with a stub pinpad would also confirm that a rejected header never reaches `encryptBuffer`.

@@ -2,7 +2,9 @@
  * Encrypts card data for one acquirer profile by sending PAN and track fields through the pinpad's
  * encryptBuffer and storing the results on the EntradaApiTefC request. encryptMethod picks the
  * path. Typed cards encrypt only the PAN. Other cards encrypt track 1, track 2 and then the PAN,
- * each split on whether KeyFactory reports a local key. All encryption goes through
+ * each split on whether KeyFactory reports a local key. Without a local key the slice to encrypt
+ * comes from a secure-cript field whose position and length header is checked before use, and a
+ * malformed header is rejected with an error naming the field. All encryption goes through
  * criptografaDadoEncryptBuffer, which reads the working key from the shared
  * ControladorCriptografia table unless given a record, and retries with a contingency key on
  * pinpad errors. Invoice identification and the amount MAC use the same routine with an explicitly
@@ -48,6 +50,29 @@
 	
 	private static RedeEncrypter instance; 
 	
+	/**
+	 * Split of a secure-cript field described by its 4-digit header: the clear text before the
+	 * slice, the slice to be encrypted and the clear text after it. The header itself is not kept.
+	 */
+	private static final class TrechoSecureCript {
+		private final String prefixo;
+		private final String dadoAberto;
+		private final String sufixo;
+
+		private TrechoSecureCript(final String prefixo, final String dadoAberto, final String sufixo) {
+			this.prefixo = prefixo;
+			this.dadoAberto = dadoAberto;
+			this.sufixo = sufixo;
+		}
+
+		/**
+		 * Rebuilds the field without its header, with the given ciphertext in place of the slice.
+		 */
+		private String montaComCriptografado(final String criptografado) {
+			return prefixo + criptografado + sufixo;
+		}
+	}
+
 	private RedeEncrypter() {
 
 	}
@@ -135,18 +160,13 @@
 			} else {
 				if (redeCryptoInput.getTrack1DataSecureCript() != null) {
 					// The secure-cript field has a 4-digit header: two digits give a 1-based start
-					// and two give a length. For "0304XXabcdYY", idx becomes 2 and tam 4, so
-					// "abcd" is encrypted. The header is dropped and the result is "XX", then the
-					// ciphertext, then "YY".
-					int idx = Integer.parseInt(redeCryptoInput.getTrack1DataSecureCript().substring(0, 2));
-					idx--;
-					int tam = Integer.parseInt(redeCryptoInput.getTrack1DataSecureCript().substring(2, 4));
-					String cript = redeCryptoInput.getTrack1DataSecureCript().substring(idx + 4, idx + tam + 4);
-					SaidaEncryptBufferEMV saidaEncryptBufferEMV = criptografaDadoEncryptBuffer(pin, cript, false);
-					cript = saidaEncryptBufferEMV.getDadosCriptografados();
-					String trilha1Cripto = redeCryptoInput.getTrack1DataSecureCript().substring(4, idx + 4) + cript +
-							redeCryptoInput.getTrack1DataSecureCript().substring(idx + tam + 4);
-					inputApiTef.setTrilha1Criptografada(trilha1Cripto);
+					// and two give a length. For "0304XXabcdYY" the slice "abcd" is encrypted, the
+					// header is dropped and the result is "XX", then the ciphertext, then "YY". A
+					// header that is not numeric, has a zero start or length, or points past the
+					// end of the field is rejected with IllegalArgumentException.
+					final TrechoSecureCript trechoTrilha1 = extraiTrechoSecureCript(redeCryptoInput.getTrack1DataSecureCript(), "Trilha1");
+					SaidaEncryptBufferEMV saidaEncryptBufferEMV = criptografaDadoEncryptBuffer(pin, trechoTrilha1.dadoAberto, false);
+					inputApiTef.setTrilha1Criptografada(trechoTrilha1.montaComCriptografado(saidaEncryptBufferEMV.getDadosCriptografados()));
 					if(saidaEncryptBufferEMV.getKeySerialNumber()!=null) {
 						inputApiTef.setKsnTrilha1(saidaEncryptBufferEMV.getKeySerialNumber());
 					}
@@ -176,18 +196,13 @@
 					}
 				}
 			} else {
-				// Same header parsing as for track 1: a 1-based start and a length in the first
-				// four characters. The ciphertext replaces the slice and the header is dropped.
+				// Same header parsing as for track 1, through the same validating reader: a
+				// 1-based start and a length in the first four characters. The ciphertext
+				// replaces the slice and the header is dropped.
 				if (redeCryptoInput.getTrack2DataSecureCript() != null) {
-					int idx = Integer.parseInt(redeCryptoInput.getTrack2DataSecureCript().substring(0, 2));
-					idx--;
-					int tam = Integer.parseInt(redeCryptoInput.getTrack2DataSecureCript().substring(2, 4));
-					String cript = redeCryptoInput.getTrack2DataSecureCript().substring(idx + 4, idx + tam + 4);
-					SaidaEncryptBufferEMV saidaEncryptBufferEMV = criptografaDadoEncryptBuffer(pin, cript, false);
-					cript = saidaEncryptBufferEMV.getDadosCriptografados();
-					String trilha2Cripto = redeCryptoInput.getTrack2DataSecureCript().substring(4, idx + 4) + cript +
-							redeCryptoInput.getTrack2DataSecureCript().substring(idx + tam + 4);
-					inputApiTef.setTrilha2Criptografada(trilha2Cripto);
+					final TrechoSecureCript trechoTrilha2 = extraiTrechoSecureCript(redeCryptoInput.getTrack2DataSecureCript(), "Trilha2");
+					SaidaEncryptBufferEMV saidaEncryptBufferEMV = criptografaDadoEncryptBuffer(pin, trechoTrilha2.dadoAberto, false);
+					inputApiTef.setTrilha2Criptografada(trechoTrilha2.montaComCriptografado(saidaEncryptBufferEMV.getDadosCriptografados()));
 					if(saidaEncryptBufferEMV.getKeySerialNumber()!=null) {
 						inputApiTef.setKsnTrilha2(saidaEncryptBufferEMV.getKeySerialNumber());
 					}
@@ -243,15 +258,44 @@
 		String panEncrypted = panEB;
 		
 		if (redeCryptoInput.getCardPanSecureCript() != null) {
-			int idx = Integer.parseInt(redeCryptoInput.getCardPanSecureCript().substring(0, 2));
-			idx--;
-			int tam = Integer.parseInt(redeCryptoInput.getCardPanSecureCript().substring(2, 4));
-			panEncrypted = redeCryptoInput.getCardPanSecureCript().substring(idx + 4, idx + tam + 4);
+			panEncrypted = extraiTrechoSecureCript(redeCryptoInput.getCardPanSecureCript(), "PAN").dadoAberto;
 		}
 		
 		return panEncrypted;
 	}
 	
+	/**
+	 * Reads the 4-digit header of a secure-cript field, two digits for a 1-based start and two for
+	 * a length, and splits the data after the header into the clear prefix, the slice and the
+	 * clear suffix. The header must be four ASCII digits, start and length must both be at least 1
+	 * and the slice must end inside the field. Otherwise an IllegalArgumentException naming the
+	 * field is thrown; its message carries only lengths and header values, never field data.
+	 */
+	private static TrechoSecureCript extraiTrechoSecureCript(final String campoSecureCript, final String nomeCampo) {
+		final int tamanhoCabecalho = 4;
+		if (campoSecureCript.length() < tamanhoCabecalho) {
+			throw new IllegalArgumentException("Campo " + nomeCampo + " secure cript sem cabecalho de posicao e tamanho (tamanho do campo: "
+					+ campoSecureCript.length() + ")");
+		}
+		for (int i = 0; i < tamanhoCabecalho; i++) {
+			final char c = campoSecureCript.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Campo " + nomeCampo + " secure cript com cabecalho nao numerico");
+			}
+		}
+		final int posicao = Integer.parseInt(campoSecureCript.substring(0, 2));
+		final int tamanho = Integer.parseInt(campoSecureCript.substring(2, 4));
+		final int tamanhoDados = campoSecureCript.length() - tamanhoCabecalho;
+		if (posicao < 1 || tamanho < 1 || posicao - 1 + tamanho > tamanhoDados) {
+			throw new IllegalArgumentException("Campo " + nomeCampo + " secure cript com cabecalho invalido: posicao=" + posicao
+					+ ", tamanho=" + tamanho + ", dados=" + tamanhoDados);
+		}
+		final String dados = campoSecureCript.substring(tamanhoCabecalho);
+		final int inicio = posicao - 1;
+		return new TrechoSecureCript(dados.substring(0, inicio), dados.substring(inicio, inicio + tamanho),
+				dados.substring(inicio + tamanho));
+	}
+
 	/**
 	 * The pinpad path works on exactly 16 characters. A shorter buffer is padded with 'F' to 16
 	 * and the output is cut to 16 chars. For a longer buffer only the first 16 chars are encrypted
